Dialog and control bounds are always applied exactly as they were stored, one stored unit to one pixel. Layouts written in abstract units, or meant to grow on a denser screen, therefore come out at the wrong size, and callers have to resize every component by hand after creating it. The resource manager should let a caller give a horizontal and vertical scale factor, or one factor for both. It should apply that factor when it builds a dialog or initializes a control. Controls that touch in the stored layout should still touch after rounding. The default must change nothing.

Today the manager has two places where stored geometry becomes real component bounds. createDialog looks up the ResourceDialog, lets it create its component, and then calls setBounds again with the dialog's getX, getY, getWidth and getHeight. initializeControl copies a ResourceControl onto a component the caller passes in, and sets its bounds from getX, getY, getWidth and getHeight. Neither step can transform the numbers, so whatever unit the resource was written in is taken as pixels. Nothing else in the manager holds any notion of scale.

Both bounds calls already sit in the manager, so the most natural place for a factor is the manager itself, as state that applies to everything it builds. I could add an extra parameter to createDialog and initializeControl instead. That would mean new overloads for each entry point, and every caller would have to carry the factor around. A single setting on the manager matches how it is used: PrintResources probably keeps one static instance and hands it out. Changing the stored ResourceDialog and ResourceControl values is also wrong. It would alter the data itself, and applying a second factor later would compound the first.

I keep two factors, m_ScaleX for x and width and m_ScaleY for y and height, because resource units are often not square. Both start at 1.0. A one-argument setScale sets both to the same value, and getScaleX and getScaleY read them back. setScale rejects anything that is not a finite number greater than zero with an IllegalArgumentException. The test is written as !(scaleX > 0), so NaN fails it too, and Double.isInfinite covers the infinities. A zero or negative factor would give empty or inverted bounds, and no layout could want that.

Rounding needs care. If I scaled x and width separately, two controls that touch in the stored layout could overlap or leave a gap of one pixel after rounding. So I scale the left and top edges and the right and bottom edges, and take width and height as the difference. Take a control at x 3 with width 5, next to one at x 8, with a scale of 1.5. The left edge becomes Math.round(4.5), which is 5. The right edge becomes Math.round(12.0), which is 12, so the width is 7. The neighbour starts at Math.round(12.0), also 12, so the two still meet exactly. Scaling the width by itself would give Math.round(7.5), which is 8, and the control would run to 13, one pixel over its neighbour. A small private helper, setScaledBounds, does this for both callers, backed by scaleX and scaleY, which round and cast to int.

With the default factors nothing changes. Take a dialog stored at 0, 0 with size 100 by 100. Today createDialog calls setBounds(0, 0, 100, 100). After the change it computes Math.round(0 * 1.0) = 0 for the edges and Math.round(100 * 1.0) - 0 = 100 for the size, so the call is the same. Every integer multiplied by 1.0 is exact in a double, so no value can shift. With setScale(2.0) the same dialog gets bounds 0, 0, 200, 200.

Nothing else in createDialog moves. The null name guard, the unknown-name return and the null return when createComponent gives nothing all stay ahead of the bounds call. A dialog whose class gives no component still returns null, as the existing test with java.lang.String expects. In initializeControl only the setBounds line changes. Name, colours, the enabled state, visibility, tooltip and the per-type text copies stay exactly as they are.

Two comments become false and need fixing. The comment in createDialog says the name and bounds are simply repeated from what createComponent set. The name still is, but the bounds are now reset with scaling applied. The javadoc of initializeControl says it is the same property copy as ResourceDialog.createControl. That method probably knows nothing of the manager's factor, so the comment should now say the bounds here are the one difference.

There is one edge case in the arithmetic. x + w is computed in int before scaling, so absurdly large stored coordinates could overflow. Resource bounds are screen-sized numbers, so I accept that rather than widen everything to long. Negative coordinates scale fine. Math.round rounds halves towards positive infinity, so neighbours with negative edges still share the same rounded edge, because the shared edge value is identical for both.

The factor is read each time a component is built, not when a dialog is added. Changing the scale therefore affects every later createDialog and initializeControl call, including those for dialogs registered earlier. Components already created are left alone. I state this in the setScale javadoc along with the fact that the stored values are untouched.

A test should check four things. The default factors leave createDialog and initializeControl bounds identical to the stored ones. setScale(2.0) doubles every bounds value. setScale(1.5) on two touching controls keeps their shared edge, giving 5 and 7 for the first and 12 for the second in the example above. Zero, a negative value, NaN and infinity are rejected, and the previous factors stay in effect after a rejected call.

@@ -19,8 +19,69 @@
 	 */
 	Hashtable m_Dialogs = new Hashtable();
 	
+	/**
+	 * Factors applied to the stored bounds when createDialog and initializeControl place a
+	 * component: m_ScaleX for x and width, m_ScaleY for y and height. Both are 1.0 by default,
+	 * so stored coordinates are used as they are.
+	 */
+	double m_ScaleX = 1.0;
+	double m_ScaleY = 1.0;
+	
 	public ResourceManager()
 	{
+	}
+
+	/**
+	 * Sets the same factor for both directions. See setScale(double, double).
+	 */
+	public void setScale(double scale)
+	{
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Sets the factors by which createDialog and initializeControl multiply stored x and width
+	 * (scaleX) and y and height (scaleY). Results are rounded to whole pixels. The stored dialogs
+	 * and controls are not changed, and the factors apply to every component built afterwards.
+	 * Each factor must be a finite number greater than 0.
+	 */
+	public void setScale(double scaleX, double scaleY)
+	{
+		if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY))
+			throw new IllegalArgumentException("scale must be finite and greater than 0");
+		
+		m_ScaleX = scaleX;
+		m_ScaleY = scaleY;
+	}
+
+	public double getScaleX()
+	{
+		return m_ScaleX;
+	}
+
+	public double getScaleY()
+	{
+		return m_ScaleY;
+	}
+
+	private int scaleX(int value)
+	{
+		return (int)Math.round(value * m_ScaleX);
+	}
+
+	private int scaleY(int value)
+	{
+		return (int)Math.round(value * m_ScaleY);
+	}
+
+	private void setScaledBounds(Component e, int x, int y, int w, int h)
+	{
+		int l_X = scaleX(x);
+		int l_Y = scaleY(y);
+		
+		// Scales the far edges rather than the sizes, so that controls which touch in the stored
+		// layout still touch after rounding.
+		e.setBounds(l_X, l_Y, scaleX(x + w) - l_X, scaleY(y + h) - l_Y);
 	}
 
 	public ResourceDialog addDialog(String name, int x, int y, int w, int h, String className)
@@ -50,10 +111,10 @@
 		Component e = l_Dialog.createComponent();
 		if (e == null)
 			return null;
-		// Repeats the name and bounds that ResourceDialog.createComponent already set, so the
-		// result matches the stored dialog.
+		// Repeats the name that ResourceDialog.createComponent already set and sets the bounds
+		// again, scaled by the factors of setScale, so the result matches the stored dialog.
 		e.setName(l_Dialog.getName());
-		e.setBounds(l_Dialog.getX(), l_Dialog.getY(), l_Dialog.getWidth(), l_Dialog.getHeight());
+		setScaledBounds(e, l_Dialog.getX(), l_Dialog.getY(), l_Dialog.getWidth(), l_Dialog.getHeight());
 
 		return e;
 	}
@@ -66,7 +127,8 @@
 	/**
 	 * A null component comes back as null. With a non-null component, l_Control must not be null.
 	 * This is the same property copy as in ResourceDialog.createControl, including
-	 * setEnabled(!readonly) and setting text only on button, label and text types.
+	 * setEnabled(!readonly) and setting text only on button, label and text types, except that
+	 * the bounds here are scaled by the factors of setScale.
 	 */
 	public Component initializeControl(Component e, ResourceControl l_Control)
 	{
@@ -75,7 +137,7 @@
 			e.setName(l_Control.getName());
 			e.setForeground(l_Control.getForeground());
 			e.setBackground(l_Control.getBackground());
-			e.setBounds(l_Control.getX(), l_Control.getY(), l_Control.getWidth(), l_Control.getHeight());
+			setScaledBounds(e, l_Control.getX(), l_Control.getY(), l_Control.getWidth(), l_Control.getHeight());
 			e.setEnabled(!l_Control.isReadonly());
 			e.setVisible(l_Control.isVisible());
 
